Someone who signs in with a password and already has a PIN is left on the sign-in screen, because nothing opens after a successful login. Take them to the channel list, with the token and logged-in state saved. Each password login should open only one follow-up screen.

When the user result arrives in `onGroupeUserToken`, the next screen depends on two flags. With `isFromThumbSignInLogin` true, both PIN states are covered: a set PIN saves the token, marks the user as logged in and opens the channel list, and a missing PIN opens PIN creation. With only `isFromLogin` true, the code acts only when `user.isPinSet` is false. A password login with a PIN already set therefore makes no navigation call and never reaches `setUserLogedIn(true)`.

The thumb sign-in branch already does what the password login needs, so I let both flags enter it instead of writing a second copy of the same calls. The inner choice on `user.isPinSet` then serves both kinds of login. Opening the channel list alone would not be enough, because the logged-in flag has to be stored as well.

`isFromLogin` currently stays true after the first result. That matters more once a set PIN also navigates: if a user creates a PIN and another `OnUserByTokenEvent` arrives while this presenter is still attached, the channel list would open from here as well, probably on top of whatever the PIN screen does. I therefore clear the flag when the result is used. The side effect is that a repeated event without a PIN no longer reopens PIN creation until the next successful login. The flag is cleared only inside the `isAttached()` check, so a result handled without a view does not use it up. Whether another subscriber already navigates on the same event for users with a PIN still has to be checked.

Take `isFromLogin` true, `isFromThumbSignInLogin` false and a view attached. With `isPinSet` true, the present code calls nothing on the view, while the new code calls `loadChannelListPage()` once. With `isPinSet` false, the first event calls `loadCreatePinScreen(appToken)` both before and after. Tests should pin down both cases, the stored logged-in flag, and that a second event opens nothing. `NativeSignInFragment` builds the presenter from `userService` alone, and that keeps working.

@@ -41,8 +41,8 @@
     private var appToken: String? = null
 
     /**
-     * Set on a successful login and not reset anywhere here; it gates the pin-creation branch of
-     * onGroupeUserToken.
+     * Set on a successful login and cleared once onGroupeUserToken has used it to choose the next
+     * screen, so that each login opens only one.
      */
     private var isFromLogin: Boolean = false
 
@@ -136,29 +136,25 @@
     override fun onGroupeUserToken(onUserByTokenEvent: OnUserByTokenEvent) {
         // The user refresh, push reset and spot-data clearing run even when detached; only
         // navigation depends on the view. For example, with isFromLogin true and no pin,
-        // loadCreatePinScreen(appToken) is called, while a user whose pin is already set gets no
-        // screen call from here.
+        // loadCreatePinScreen(appToken) is called, while a user whose pin is already set goes to
+        // the channel list.
         UserUtil.getInstance().updateUser()
         userService.resetPushNotification()
         val user = UserUtil.getInstance().userInfo
         SCLogsManager.getSCLogger().logDebug("received user", user)
         SpotUtil.getInstance().clearSpotInfoData()
         if (isAttached()) {
-            // Thumb sign-in with a pin persists the token and the logged-in flag before opening
-            // the channel list. Without a pin, the token is handed to pin creation.
-            if (isFromThumbSignInLogin) {
+            // Thumb sign-in or password login with a pin persists the token and the logged-in flag
+            // before opening the channel list. Without a pin, the token is handed to pin creation.
+            if (isFromThumbSignInLogin || isFromLogin) {
+                // A later user refresh must not navigate again for the same login.
+                isFromLogin = false
                 if (user.isPinSet) {
                     PreferenceManager.saveAppToken(appToken)
                     PreferenceManager.setUserLogedIn(true)
                     mView?.loadChannelListPage()
                 } else {
                     mView?.loadCreatePinScreen(appToken)
-                }
-            } else {
-                if (isFromLogin) {
-                    if (!user.isPinSet) {
-                        mView?.loadCreatePinScreen(appToken)
-                    }
                 }
             }
         }
